The ongoing ride map offers the center button whenever no camera update is set, even when there are no stops, no driver and no path to return to. Before any ride data arrives, the user therefore sees a button with nothing to center on. The button should appear only once the map data holds something to center on. Otherwise it should work as it does now.

showCenterButton in Data is computed from a single condition: mapUpdateData == null. That condition stands for "the user moved the map away, so offer a way back", but null also covers a second case, where there is no camera update because there is nothing to show yet. mapUpdateData defaults to null, so any Data built without ride content reports true. The view model's initial value sets only myLocationEnabled, so the map starts in exactly that state, and the button has no target until ride data arrives.

The fix belongs in Data, because it already holds everything needed to tell the two cases apart: stopsData, driverData and pathData. I want showCenterButton to require both that mapUpdateData is null and that at least one of those three has content. An extra constructor parameter set by the view model would also work, but every producer would then have to keep it in step with the lists it already passes. Deriving it keeps the constructor as it is, so existing calls still compile, and the view can go on reading the same property.

I deliberately leave myLocationEnabled out of the check. It is only a flag that turns the location display on, and Data carries no coordinates for the user, so it says nothing about where the camera could return. The path does count, because a drawn route is something the user can lose sight of. The view model probably computes its camera target from stops and the driver position. Whether it can also do so from a path alone still has to be checked, although a path without any stops seems unlikely.

Take Data(false), which OngoingRideScreen.kt uses for its own dataFlow. mapUpdateData is null, so showCenterButton is true today; with the new condition it is false, because there are no stops, no driver and no path. That screen therefore loses the button as well, which matches the intent. Now take a Data with one stop and a null mapUpdateData, the state after the user drags the map. It gives true today and still gives true. With a Coordinates or Bounds update set, the result is false both before and after, whatever the content is.

Both values are initialized in the class body, so the content check has to be declared above showCenterButton; in the opposite order, showCenterButton would read a property that is not yet initialized, which the Kotlin compiler rejects. The comments on dataFlow, onMapMove and the showCenterButton property also need correcting, since clearing the camera update alone no longer shows the button. Tests should pin down an empty Data giving false, also with myLocationEnabled set to true. They should also cover stops, driver and path each giving true on their own with a null mapUpdateData, and a set mapUpdateData giving false despite content.

@@ -13,8 +13,9 @@
 internal interface OngoingRideMapContract {
 
     /**
-     * The value may be null, so the map must cope with no data. Clearing mapUpdateData is what
-     * shows the center button, since showCenterButton is derived from it.
+     * The value may be null, so the map must cope with no data. Clearing mapUpdateData shows the
+     * center button only while there are stops, a driver or a path to center on, since
+     * showCenterButton is derived from all of them.
      */
     val dataFlow: StateFlow<Data?>
 
@@ -26,7 +27,7 @@
 
     /**
      * Occurred when map is moved. Disables map update to the setup after this move. [Data.showCenterButton]
-     * change state to **true** due to this.
+     * change state to **true** due to this, provided that the data holds something to center on.
      *
      */
     fun onMapMove()
@@ -46,7 +47,8 @@
      * @property driverData Driver marker data.
      * @property mapUpdateData Holds {@link MapUpdate}s to set current camera position.
      * @property pathData List of locations to draw path in the map.
-     * @property showCenterButton **true** means center button was shown, otherwise **false** .
+     * @property showCenterButton **true** means center button is shown, otherwise **false** . It is
+     * never shown while there are no stops, no driver and no path.
      */
     data class Data(
         val myLocationEnabled: Boolean,
@@ -56,10 +58,21 @@
         val pathData: List<LatLng> = emptyList(),
     ) {
         /**
-         * Show center button when none map location update is set.
+         * **true** when the map displays at least one item the camera can return to. The user's
+         * own location does not count, because only the flag enabling it is known here and not
+         * its coordinates.
+         *
+         * Has to be declared before [showCenterButton], which reads it during initialization.
+         */
+        private val hasCenterTarget: Boolean =
+            stopsData.isNotEmpty() || driverData != null || pathData.isNotEmpty()
+
+        /**
+         * Show center button when none map location update is set and there is something to
+         * center on.
          *
          */
-        val showCenterButton: Boolean = mapUpdateData == null
+        val showCenterButton: Boolean = mapUpdateData == null && hasCenterTarget
     }
 
     /**
